Choosing a status in the payments filter always rebuilds the whole ClientsUiState and pushes it through the uiState retry loop, even when uiState already holds exactly that filter. This happens easily with quick repeated clicks, because the toggle decides on the state handed to the callback, which can lag behind uiState. Each such click allocates a throwaway copy and contends on uiState for nothing. The click should leave uiState untouched when the wanted filter is already in place, and behave exactly as today otherwise, including the toggle-off to null.

The status filter branch, id 3, first works out the wanted filter. It reads ClientsUiState from the m0.x0_2 passed as state. If that state's statusFilter equals the clicked PaymentStatus, the wanted filter becomes null. It then enters a do/while loop. Each pass reads paymentsViewModel.uiState into flow, takes flow.getValue(), builds ClientsUiState.copy(value, null, filter, null, null, 13) and hands the pair to flow.g. The pass repeats until flow.g returns true.

The loop never checks whether the copy is needed. If uiState already carries the wanted filter, the branch still allocates a full ClientsUiState, calls flow.g, and if another writer changed uiState in between, copies again. The copy is wasted work, and so is every retry it causes.

This case is reachable in normal use. The toggle looks at the state the caller passed, not at uiState, and the existing comment says so. In the program that state is a list state handed in by the invoice screen lambda. It is probably derived from uiState and only catches up on the next recomposition. Take two clicks on status X before a frame has passed, with the passed state showing no filter. The first click computes X and writes a copy with X. The second click still sees no filter in the passed state, computes X again, and today builds another copy with X and runs it through flow.g. Under the new lines the second click reads uiState, finds statusFilter already X, and returns without allocating or calling flow.g.

The fix belongs inside the retry loop, not before it. A single check of uiState before the loop would race: uiState could change between that check and the first flow.g. So each pass reads the value once, casts it, and compares its statusFilter with the wanted filter by reference. This matches how the toggle compares a PaymentStatus a few lines above. If they match, the method returns. If not, the pass builds the copy from that same value and offers both to flow.g, exactly as today. When flow.g returns false, the next pass re-reads the value and checks again. A concurrent writer that has meanwhile set the same filter therefore also ends the loop early instead of forcing another copy.

I move the loop into a private static method, applyStatusFilter. The branch then ends with a plain call, and the early return needs no flag or labelled break inside the switch. The branch keeps computing the toggle itself, so the decision about null stays where the existing comment explains it. The method only stores whatever filter it is given. The field read paymentsViewModel.uiState also moves out of the loop and happens once per call. The old loop re-read it on every pass. The field is probably final on the view model, so reading it once gives the same object. Since flow and value are now locals of the helper, the two declarations at the top of case 3 go away. No other case uses them.

The early exit is only sound if the second argument of ClientsUiState.copy is the status filter, and so the field the check reads. The existing comment says filter is passed as the new status argument. The mask 13 leaves only the second position unset from the defaults, and that is where filter goes. So a value whose statusFilter already equals filter would, under the current lines, be replaced by a copy that differs from it only in identity. The copy probably compares equal to the value it replaces. If so, skipping it changes nothing an observer of uiState can tell, apart from the object no longer being new.

Here are the concrete outcomes. With the passed state at X, uiState at X, and X clicked, the wanted filter is null. uiState's statusFilter X differs from null, so the new code copies and calls flow.g just as before, and the filter is cleared. With the passed state at null, uiState at null, and X clicked, the wanted filter is X. null differs from X, so one copy is built and offered, the same as today. With the passed state at null, uiState already at X, and X clicked, the current lines copy and call flow.g at least once. The new lines return after one getValue and one comparison. The same holds for clearing: if the passed state shows X but uiState is already null, a click on X wants null, finds null, and stops.

The date branch, id 8, has the same retry shape over productState. It does not get an early exit. Its copy writes millis into the sixth position of InvoiceUiState.copy. Nothing at hand names the field that position fills, so a comparison there would rest on a guess. Its comment currently says it follows the same retry pattern as case 3. That stops being accurate once case 3 can return without retrying, so I reword it to say it follows the status filter's pattern without the early exit. The class header also says two branches rewrite uiState in a retry loop. That stays true, and I add that the status filter branch returns without copying when uiState already holds the wanted filter.

The callers are unaffected. The invoice screen lambda still builds the instance as ActionCallback(viewModel, paymentStatus, listState, 3). The constructor, the fields and the ids keep their meaning, and the branch still returns y4.m_2.a. The new method is private and static, so nothing outside the class can reach it or needs to know about it.

A test should pin down four things. First, when uiState's statusFilter already equals the wanted filter, the branch leaves the exact same uiState object in place. Second, when the filters differ, uiState ends up holding a ClientsUiState whose statusFilter is the wanted filter. Third, the toggle still turns a click on the filter shown in the passed state into null. Fourth, the loop ends without writing once the value it reads already carries the wanted filter, even if that value was set by another writer after the first read.

Edge cases are few. filter may be null, and the reference comparison handles null on either side. uiState is probably never null, since the old loop also dereferenced the value through copy. A value that is not a ClientsUiState would fail the cast just as it fails today, only one step earlier.

@@ -2,7 +2,8 @@
  * Holds an integer id and three captured objects, and a() runs the click action that the id
  * selects, casting receiver, argument and state to whatever that branch expects. Most branches
  * hand a value to a callback or view model and then reset a state held in an m0.x0_2 to null or
- * false. Two branches instead rewrite a view model's uiState in a retry loop. ScreenSection
+ * false. Two branches instead rewrite a view model's uiState in a retry loop; the status filter
+ * branch returns without copying when uiState already holds the wanted filter. ScreenSection
  * creates instances with ids 2, 4 and 8 and stores them in the composer.
  */
 package app.ui.screens;
@@ -77,8 +78,6 @@
                 dialogState.setValue(null);
                 return y4.m_2.a;
             case 3:
-                a6.o0_2 flow;
-                Object value;
                 PaymentsViewModel paymentsViewModel = (PaymentsViewModel) this.receiver;
                 PaymentStatus filter = (PaymentStatus) this.argument;
                 ClientsUiState clientsUiState = (ClientsUiState) ((m0.x0_2) this.state).getValue();
@@ -88,13 +87,8 @@
                 if (clientsUiState.statusFilter == filter) {
                     filter = null;
                 }
-                // The loop body only reads. Each pass takes uiState's current value and builds the
-                // copy from it, with filter as the new status argument, and the pass repeats until
-                // flow.g returns true.
-                do {
-                    flow = paymentsViewModel.uiState;
-                    value = flow.getValue();
-                } while (!flow.g(value, ClientsUiState.copy((ClientsUiState) value, null, filter, null, null, 13)));
+                // uiState is only rewritten when it does not already hold filter.
+                applyStatusFilter(paymentsViewModel, filter);
                 return y4.m_2.a;
             case 4:
                 ((m5.c_2) this.receiver).j((PaymentEntity) this.argument);
@@ -133,9 +127,9 @@
                     long millis = selection.longValue();
                     a6.o0_2 productState = selectedViewModel.uiState;
                     Object current;
-                    // Same retry pattern as case 3: the condition re-reads the value, copies it
-                    // with millis as the sixth argument and repeats until productState.g returns
-                    // true.
+                    // Retry pattern like the status filter's, without its early exit: the
+                    // condition re-reads the value, copies it with millis as the sixth argument
+                    // and repeats until productState.g returns true.
                     while (!productState.g(current = productState.getValue(),
                             InvoiceUiState.copy((InvoiceUiState) current, 0L, null, null, null, null, millis, null, null, null, false,
                             null, null, null, 0, 0L, false, null, 0, 262111))) {}
@@ -153,4 +147,24 @@
                 return y4.m_2.a;
         }
     }
+
+    /**
+     * Stores filter as uiState's status filter. Each pass reads the value once; when it already
+     * holds filter, no copy is built and flow.g is not called, since the copy would carry the same
+     * filter. Otherwise the copy, with filter as the new status argument, is offered to flow.g and
+     * the pass repeats, re-checking the filter, until flow.g returns true.
+     */
+    private static void applyStatusFilter(PaymentsViewModel paymentsViewModel, PaymentStatus filter) {
+        a6.o0_2 flow = paymentsViewModel.uiState;
+        while (true) {
+            Object value = flow.getValue();
+            ClientsUiState current = (ClientsUiState) value;
+            if (current.statusFilter == filter) {
+                return;
+            }
+            if (flow.g(value, ClientsUiState.copy(current, null, filter, null, null, 13))) {
+                return;
+            }
+        }
+    }
 }
